A statistics entry holds a text and a count, but the count can only be overwritten. Code that tallies row by row, or joins partial results for the same text, has to read the count, handle one that was never set, add and write back, and the sum can silently wrap past the integer range. Let an entry raise its own count by an amount, and take in the count of another entry when both carry the same text, telling the caller whether it did. An unset count must work as a starting point, and overflow must fail loudly. Existing accessors keep behaving as they do.

The bean pairs a text with a count, and the only way to change the count is setStatisticsFieldCount, which assigns whatever it receives. That suits a finished number, but a statistic is often built up step by step. Today every piece of code that builds one has to do the read, add and write sequence itself, and the class gives no help with the two traps in it.

The first trap is the nullable count. On a fresh entry getStatisticsFieldCount returns null, so a caller writing setStatisticsFieldCount(getStatisticsFieldCount() + 1) fails with a NullPointerException while unboxing, unless it set zero beforehand. The second is range: with a count of 2147483647, the same expression stores -2147483648 and nobody is told. A negative number of evaluations in a response is worse than an exception, because it looks like data.

I want two operations on the entry itself. increaseStatisticsFieldCount takes an int amount, treats a missing count as zero and adds with Math.addExact. mergeStatisticsFieldCount takes another entry, compares the texts, and adds the other count only when they match, returning true for a match and false otherwise. DingdangSelfrunQueryEvaluateListRspBO keeps a list of these entries, so a boolean is handy for code that walks such a list: it can stop at the first entry that accepts the partial result and append a new one if none does.

I considered making the setter accumulate or defaulting the field to zero. Both would change what present callers get: the setter must go on replacing the value, and an entry whose count was never set must go on reporting null, since toString and probably the serialized response show that difference. Throwing on a text mismatch is another possibility, but a mismatch is the ordinary case when searching a list, so a return value fits better. The new names avoid the get, set and is prefixes, so that bean mappers have no reason to take them for properties.

Some concrete values. An entry with text "good" and no count, increased by 2, ends at 2, where the hand-written sum throws. An entry "good" with 3, merged with another "good" holding 4, ends at 7 and returns true, while the other entry still holds 4. Merged with "bad" holding 4 it stays at 3 and returns false. At 2147483647, an increase by 1 throws ArithmeticException, and because the sum is computed before the setter runs, the old count survives.

Null needs care in the merge. Two entries without a text count as a match, in line with the null-matches-null rule documented for equals, and Objects.equals gives that directly. If the texts match but the other entry has no count, there is nothing to add, so I leave this count alone: null stays null instead of becoming zero, and the method still returns true because the entry was accepted. Passing null as the other entry is a programming mistake and fails with a NullPointerException. Merging an entry with itself doubles its count, which follows from the definition and needs no special branch. Negative amounts are permitted, since the setter places no limit on sign either and a correction may need to subtract.

Two comments need to follow. The opening comment warns that entries work as hash keys only while they are not changed after insertion; increasing or merging changes the count just as a setter does, so it should say so. The class comment says the count has no range check, which stays true for the setter but not for the new additions.

Tests should pin down the increase from an unset count, from an ordinary count and at the upper limit, including that the count is unchanged after the exception. For the merge they should cover matching, differing and null texts, a matching entry without a count, and that the other entry is never modified. One check that setStatisticsFieldCount still replaces the value rounds it off.

@@ -2,14 +2,16 @@
  * Holds one pair of a text value and an integer count as a mutable, serializable bean. equals,
  * hashCode and toString each read both fields through the getters. As a result, two instances with
  * the same text and count are interchangeable as hash keys, as long as neither is changed after
- * insertion.
+ * insertion. Increasing or merging the count is such a change, just like calling a setter.
  */
 package com.zenronix.pesapp.selfrun.ability.bo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
- * Neither field is required, and the count is a nullable Integer with no range check.
+ * Neither field is required, and the count is a nullable Integer. The setter does no range check,
+ * while increasing or merging the count refuses a sum that does not fit an int.
  */
 public class DingdangSelfrunStatisticsFieldInfoBO implements Serializable {
     private static final long serialVersionUID = -684986592971347706L;
@@ -30,6 +32,18 @@
 
     public void setStatisticsFieldCount(final Integer statisticsFieldCount) {
         this.statisticsFieldCount = statisticsFieldCount;
+    }
+
+    /**
+     * Adds the amount to the count, taking a count that is not set as zero. A negative amount
+     * lowers the count.
+     *
+     * @throws ArithmeticException if the sum does not fit an int; the count is then unchanged
+     */
+    public void increaseStatisticsFieldCount(final int amount) {
+        Integer current = getStatisticsFieldCount();
+        int base = current == null ? 0 : current;
+        setStatisticsFieldCount(Math.addExact(base, amount));
     }
 
     /**
@@ -93,4 +107,23 @@
 
                 ", statisticsFieldCount=" + getStatisticsFieldCount() + ")";
     }
+
+    /**
+     * Adds the count of the other entry to this one if both have the same text, with null matching
+     * null. The other entry, which must not be null, is only read. If it has no count, this count
+     * stays as it is, even when that is null.
+     *
+     * @return true if the texts match, false if they differ and nothing was done
+     * @throws ArithmeticException if the sum does not fit an int; the count is then unchanged
+     */
+    public boolean mergeStatisticsFieldCount(final DingdangSelfrunStatisticsFieldInfoBO other) {
+        if (!Objects.equals(getStatisticsFieldContent(), other.getStatisticsFieldContent())) {
+            return false;
+        }
+        Integer otherCount = other.getStatisticsFieldCount();
+        if (otherCount != null) {
+            increaseStatisticsFieldCount(otherCount);
+        }
+        return true;
+    }
 }
